Recreating the transfer screen, for example by rotating the device, can lose part of what the user had in front of them. If a transfer was saved without a tab, the list comes back empty while the activity still holds that transfer, so the user can confirm something they no longer see. The invalid barcode message also vanishes, leaving a failed scan unexplained.

After recreation, a held transfer should always be displayed, on the build tab if none was recorded. An open invalid barcode message should come back, never more than one at a time, and should be closed when its screen is destroyed.

There are two failures here with one cause: the screen does not come back from recreation in the state it was left in. The activity keeps the chosen transfer in selectedTransfer, and the fragment keeps its own idea of what is selected and under which tab. On restore those two can part ways. The invalid barcode message is not part of the saved state at all, so it is simply gone.

The first failure sits in onRestoreInstanceState. It reads the transfer into selectedTransfer, reads the integer saved under transferTypeKey, and then takes the clearing branch if either the transfer is null or the integer is -1. Clearing is right for a null transfer. For a real transfer with -1 it is wrong, because the branch empties the fragment and leaves selectedTransfer set.

What makes me confident this is a mistake rather than a choice is onStart. It faces the same situation, a non-null transfer and a fragment reporting NO_SELECTION, and it answers by selecting the transfer on the BUILD tab. Two lifecycle methods that run one after the other during recreation give opposite answers to one question, and the later one, onRestoreInstanceState, wins. The value NO_SELECTION is probably that same -1, though I do not want the fix to depend on it.

Take a saved transfer whose transferString is "100/200" with a saved type of -1. Today onRestoreInstanceState stores the record in the field and calls select(null, null), so the user sees no choice. The clear item then follows the fragment through updateClearMenu and probably goes inactive, so there is no obvious way to drop the hidden transfer either. With the new rule the same bundle leads to select("100/200", BUILD), and the field and the fragment agree again.

Other inputs must not move. A null transfer still ends in select(null, null), whatever the integer says. A transfer saved with a type of 0 still goes to the first value of TransferTab, and any other valid ordinal still picks its own tab. Only the combination of a real transfer and no recorded tab changes.

I could fix this by dropping the -1 test from the condition and repeating the BUILD fallback inside onRestoreInstanceState. That would leave two copies of the rule, which is how they came to disagree. I prefer one small method that pushes selectedTransfer to the fragment for a given selection type, with the translation from type to tab beside it, and both lifecycle methods using it. The translation treats NO_SELECTION and any negative number as no tab, which covers the literal -1 that restore tests for today.

Another option is to write the BUILD ordinal at save time instead of the fragment's raw type. I leave the saved value alone. State that was already saved with -1 would still need handling on the way in, so the reading side has to be right regardless, and once it is right the writing side has nothing left to solve.

In onStart I keep the outer check for a non-null transfer. With nothing chosen it does not touch the fragment today, and I have no reason to start clearing it there. I also leave the unsaved-data state out of this: the superclass gets its own turn in onRestoreInstanceState and probably looks after that, and the behaviour at issue here is only what the screen displays.

The second failure is in showInvalidBarcodeDialog. It builds an AlertDialog, shows it and discards the reference. A plain dialog belongs to the window of the activity instance that opened it, so when that instance is destroyed by a rotation the dialog goes with it, and the platform logs a leaked window because nobody dismissed it. The new instance knows nothing about it. The user who looked away while turning the phone sees an unchanged screen and no hint that the scan was rejected.

The remedy is to keep the reference in a field, record in saveExtraState whether the dialog is showing, and open it again in onRestoreInstanceState when that flag is true. Asking the dialog itself through isShowing avoids a separate boolean that every way of closing it would have to reset. The OK button and a cancel by the back key both make isShowing false, so a message the user has already dealt with does not return. A bundle without the new entry reads as false, which is the present behaviour.

Opening a dialog during onRestoreInstanceState is early but sound: the platform restores its own managed dialogs at about the same point. A dialog fragment would survive recreation by itself, but it would mean a new class and a decision about which fragment manager to use, all for a fixed title, a fixed text and one button. Keeping the builder as it stands also keeps those texts exactly as they are.

Holding the reference brings two duties. The dialog has to be dismissed in onDestroy, before the superclass tears down, so the old window does not leak. Saving the instance state happens before destruction, so this dismissal cannot wipe the flag. And since showInvalidBarcodeDialog is public and now also called on restore, a second call while the message is open should do nothing; otherwise two identical messages would stack and the field would lose track of the first.

Nothing changes for the screens that open this one. PaycodeEditorActivity and PunchEditorActivity start it with a plain Intent, and neither the extras nor the existing saved keys are altered. One thing still has to be checked: whether the superclass uses saveExtraState for anything beyond instance state, such as comparing bundles to detect unsaved data. If it does, the extra boolean would differ only while the message is open, which is probably harmless, but it is worth a look.

A test should recreate the activity with a transfer and a saved type of -1 and expect the fragment to hold that transfer on BUILD, then repeat with a valid ordinal and with a null transfer to pin the unchanged cases. For the message, it should recreate once with the dialog open and expect exactly one dialog, and once after pressing OK and expect none. Calling showInvalidBarcodeDialog twice in a row should also leave a single dialog.

@@ -54,6 +54,12 @@
       TransferActivity.class.getName() + "TransferKey";
   static String transferTypeKey =
       TransferFragment.class.getName() + "TransferTypeStringKey";
+  /**
+   * Saved-state key for whether the invalid barcode message was open. An absent entry reads as
+   * false, so nothing is reopened for it.
+   */
+  private static final String invalidBarcodeShownKey =
+      TransferActivity.class.getName() + "InvalidBarcodeShownKey";
 
   @Inject
   private IAppPermissionsMgr appPermissionsMgr;
@@ -71,6 +77,12 @@
   private TransferSelection config;
   TransferFragment transferFragment;
   MenuItemState clearMenuHelper;
+
+  /**
+   * The last invalid barcode message opened by this instance, or null if there was none. It is
+   * kept so that an open message can be saved, reopened after recreation and closed in onDestroy.
+   */
+  private AlertDialog invalidBarcodeDialog;
 
   /**
    * Turns the fragment list's load events into the activity's busy and idle states. A failed load
@@ -159,6 +171,33 @@
     selectedTransfer = transfer;
     refreshUnsaved();
     updateClearMenu();
+  }
+
+  /**
+   * Makes the fragment show selectedTransfer, so that the two never disagree after a start or a
+   * restore. Without a transfer the fragment is cleared. The caller refreshes the clear item.
+   *
+   * @param selectionType the fragment's selection type, current or saved
+   */
+  private void showSelectedTransfer(int selectionType) {
+    if (selectedTransfer == null) {
+      transferFragment.select(null, null);
+    } else {
+      transferFragment.select(selectedTransfer.transferString,
+          tabForSelectionType(selectionType));
+    }
+  }
+
+  /**
+   * Translates a selection type of the fragment, which is a TransferTab ordinal, into its tab.
+   * NO_SELECTION and other negative values name no tab and fall back to BUILD, because a transfer
+   * that is held must be shown somewhere.
+   */
+  private static TransferFragment.TransferTab tabForSelectionType(int selectionType) {
+    if (selectionType == TransferFragment.NO_SELECTION || selectionType < 0) {
+      return TransferFragment.TransferTab.BUILD;
+    }
+    return TransferFragment.TransferTab.values()[selectionType];
   }
 
   private void updateClearMenu() {
@@ -233,26 +272,34 @@
 
   @Override
   protected void onStart() {
-    // Re-applies the stored choice to the fragment before super.onStart. The fragment's selection
-    // type is used as a TransferTab ordinal, and NO_SELECTION falls back to BUILD.
+    // Re-applies the stored choice to the fragment before super.onStart, on the tab the fragment
+    // reports. With no choice the fragment is left as it is.
     if (selectedTransfer != null) {
-      TransferFragment.TransferTab tab =
-          transferFragment.getSelectionType() != TransferFragment.NO_SELECTION
-              ? TransferFragment.TransferTab.values()[transferFragment.getSelectionType()]
-              : TransferFragment.TransferTab.BUILD;
-      transferFragment.select(selectedTransfer.transferString, tab);
+      showSelectedTransfer(transferFragment.getSelectionType());
       updateClearMenu();
     }
     super.onStart();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The message belongs to this instance's window, so it must not outlive it. Whether it was
+    // open has already been saved by now, and a recreated activity opens its own.
+    if (invalidBarcodeDialog != null) {
+      invalidBarcodeDialog.dismiss();
+      invalidBarcodeDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
   protected void saveExtraState(Bundle outState) {
     super.saveExtraState(outState);
     if (outState != null) {
-      // These two entries are read back in onRestoreInstanceState.
+      // These three entries are read back in onRestoreInstanceState.
       outState.putParcelable(transferKey, selectedTransfer);
       outState.putInt(transferTypeKey, transferFragment.getSelectionType());
+      outState.putBoolean(invalidBarcodeShownKey, isInvalidBarcodeDialogShowing());
     }
   }
 
@@ -282,14 +329,13 @@
     super.onRestoreInstanceState(inState);
     if (inState != null) {
       selectedTransfer = (TransferRecord) inState.getParcelable(transferKey);
-      int selectionType = inState.getInt(transferTypeKey);
-      // A missing transfer or a type of -1 clears the fragment; otherwise the type indexes
-      // TransferTab.
-      if (selectedTransfer == null || selectionType == -1) {
-        transferFragment.select(null, null);
-      } else {
-        TransferFragment.TransferTab tab = TransferFragment.TransferTab.values()[selectionType];
-        transferFragment.select(selectedTransfer.transferString, tab);
+      // Only a missing transfer clears the fragment. A transfer saved without a tab is still
+      // shown, since it is still the current choice.
+      showSelectedTransfer(inState.getInt(transferTypeKey));
+      // The message of the previous instance went away with its window, so it is opened again
+      // unless the user had already closed it.
+      if (inState.getBoolean(invalidBarcodeShownKey)) {
+        showInvalidBarcodeDialog();
       }
     }
     updateClearMenu();
@@ -307,7 +353,18 @@
     dialog.show(transferFragment.getFragmentManager(), "dialog");
   }
 
+  private boolean isInvalidBarcodeDialogShowing() {
+    return invalidBarcodeDialog != null && invalidBarcodeDialog.isShowing();
+  }
+
+  /**
+   * Tells the user that the scanned barcode is not a valid transfer. While the message is open,
+   * further calls do nothing, so that messages never stack.
+   */
   public void showInvalidBarcodeDialog() {
+    if (isInvalidBarcodeDialogShowing()) {
+      return;
+    }
     DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
 
       @Override
@@ -316,8 +373,9 @@
       }
     };
 
-    // Shown when scanned text does not parse as a transfer; the OK button only dismisses it.
-    new AlertDialog.Builder(this)
+    // Shown when scanned text does not parse as a transfer, and again if the activity is recreated
+    // while it is open; the OK button only dismisses it.
+    invalidBarcodeDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.inavlid_barcode_error_title)
         .setMessage(R.string.invalid_barcode_error_msg)
         .setPositiveButton(R.string.dialog_positive, positiveClickListener)
